When the site parameters cannot be read from the remote store, the context raises a configuration error but the underlying remote failure is thrown away, so nothing shows why. A missing IT PTC setting also falls back silently. Both should leave a log trace.

The constructor catches RemoteException from the parameter lookup and turns it into a FareInvalidConfigException. That exception carries only a fixed message and event 11. The caught remoteExc is neither passed on nor logged, so its message and stack trace are lost. Operators see "Could not retrieve API parameters for MasterPricer command" with no sign of the real problem, such as a connection failure or a failing lookup. Separately, isItPtcInRequestedTravellerNoCache catches MissingResourceException and returns false with only a comment. Its neighbour isTrueOperatingCarrierActivated does the same fallback for SITE_FD_TRUE_OP_CARRIER but logs an error that names the parameter and the fallback value. A site that lacks SITE_ITPTC_IN_REQTRAV therefore runs with the flag off and leaves no trace.

I log in both places with the file's existing idiom: an isErrorEnabled guard and then s_logger.error(message, throwable), the exact form already used for the true operating carrier fallback. One option is to chain remoteExc into FareInvalidConfigException as a cause. I don't know whether that type accepts a cause, and doing so would also change what callers receive. Logging before the rethrow keeps the thrown exception exactly as it is today. For the IT PTC fallback, copying the sibling's message shape keeps the two defaults consistent, so they are easy to find together in the logs.

Behaviour stays unchanged. The same exception type, message and EventLogItem are thrown, and the IT PTC flag still defaults to false. The KeyNotFoundException path already carries its key into MissingResourceException, so I leave it alone. A test can make the parameter lookup throw a RemoteException and check that a FareInvalidConfigException still comes out while the remote exception is logged at error level. A second test can build a context without SITE_ITPTC_IN_REQTRAV and check that isItPtcInRequestedTraveller is false and the fallback is logged.

For example, if the lookup fails with a RemoteException saying "connection refused", today the caller gets the generic FareInvalidConfigException and that text is gone. After the change the same exception is thrown, and the error log holds the remote exception with its text and stack. With SITE_ITPTC_IN_REQTRAV absent, the result today is false and silent. Afterwards it is still false, with a log line saying the parameter is undefined and the default is used.

@@ -300,6 +300,12 @@
         }
         catch (RemoteException remoteExc)
         {
+            // The FareInvalidConfigException below does not carry the remote failure, so it is
+            // logged here to keep its message and stack trace.
+            if (s_logger.isErrorEnabled())
+            {
+                s_logger.error("Could not retrieve API parameters for MasterPricer command", remoteExc);
+            }
             throw new FareInvalidConfigException
                 (
                     "Could not retrieve API parameters for MasterPricer command " +
@@ -956,7 +962,12 @@
         }
         catch (final MissingResourceException exception)
         {
-            // A missing parameter keeps the default value false
+            // A missing parameter keeps the default value false, logged as for
+            // SITE_FD_TRUE_OP_CARRIER
+            if (s_logger.isErrorEnabled())
+            {
+                s_logger.error("ITPTC_IN_REQTRAV is undefined. FailBack to default : false", exception);
+            }
         }
         return result;
     }
